Interest message edits for a calendar always go out in a single request, however long the list is. Callers should be able to cap how many edits one request carries, so that large batches stay manageable. Order must be kept, and callers that set no cap must see no difference.

Today `invoke` hands the whole `interestMessages` list to `requestData` and passes the result to `networkRequester.request` once. The body therefore grows with the list, and a caller that wants smaller requests has to slice the list and loop over `invoke` itself. The size of a request is this class's concern, so the cap belongs here as an optional argument.

I put the cap on `invoke` and leave `requestData` alone, because `requestData` returns one `ApiRequest` and a split there would force a different return type. `invoke` can build one request per batch with the same function. The default is `Int.MAX_VALUE`, which makes `chunked` return a non-empty list as one batch, so no separate branch is needed for the uncapped case. The repository that calls `invoke` probably passes just the id and the list, and such a call still compiles and sends one request.

With five edits, the present code sends one request holding all five. With a cap of 2 the new code sends three requests, holding two, two and one edits in the original order. With no cap, the same five still go in one request. The empty list needs care: it makes one request today, but `chunked` returns no batches for it, so `ifEmpty` puts the empty list back as a single batch. A cap of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, which is the right answer to a caller's mistake.

Splitting does give up the single-request property. If the second of three requests throws, the first has already been sent and the third never is, so retrying the whole list sends the first batch again. The KDoc has to say so, and the file header can no longer promise one request in every case. I send the batches one after another, since parallel sending would lose the order. Tests should pin down the batch sizes and order for a capped list, the single request for an uncapped list and for an empty one, and that a failure stops later batches.

@@ -1,6 +1,7 @@
 /*
- * Posts a batch of interest message edits for a public calendar in one request. Each edit becomes
- * a JSON map in the order given, and the whole list is sent under a single key.
+ * Posts a batch of interest message edits for a public calendar, in one request unless the caller
+ * caps the edits per request. Each edit becomes a JSON map in the order given, and the list in
+ * each request is sent under a single key.
  */
 package calendar.interest
 
@@ -18,10 +19,23 @@
     private val networkRequester: NetworkRequester,
 ) {
 
-    suspend operator fun invoke(norroTiaId: Long, interestMessages: List<InterestMessageEdit>) {
-        // requestData is public, so the same request can be built without making a network call.
-        val apiRequest = requestData(norroTiaId, interestMessages)
-        networkRequester.request<Unit>(requestData = apiRequest)
+    /**
+     * Sends at most [maxEditsPerRequest] edits per request, one request after another. If a request
+     * fails, the ones before it have already been sent and the ones after it are not.
+     */
+    suspend operator fun invoke(
+        norroTiaId: Long,
+        interestMessages: List<InterestMessageEdit>,
+        maxEditsPerRequest: Int = Int.MAX_VALUE,
+    ) {
+        // chunked returns no batches for an empty list, which must still make one request.
+        val batches = interestMessages.chunked(maxEditsPerRequest)
+            .ifEmpty { listOf(interestMessages) }
+        for (batch in batches) {
+            // requestData is public, so the same request can be built without making a network call.
+            val apiRequest = requestData(norroTiaId, batch)
+            networkRequester.request<Unit>(requestData = apiRequest)
+        }
     }
 
     fun requestData(
